The bill history sheet shows a fixed title, either previous receipts or saved accounts, and never says how many entries it holds. A user with a long list only finds out by scrolling to the end.

Show the number of entries in parentheses after the title once the list is displayed. For saved accounts, the number must match the rows actually listed, not the accounts loaded. While the sheet is loading, when it shows the error message, or when there are no rows, the title stays as it is today. Screens that open the sheet should need no changes.

Today `onViewCreated` sets `sheetTitle` once in each source-type branch, from `R.string.previous_receipts` or `R.string.saved_accounts`, before the load in that branch starts. At that point no data has arrived, so the title cannot contain a count. When data does arrive, the observers fill the list and call `setupView`, which switches the visibility of the views and leaves the title alone. The sheet therefore knows its row count at the moment it shows the list, but never tells the user.

The count has to appear together with the list and disappear when the list does. `setupView` is already the single point that every state change goes through, so I want the title to be set there too. It gets a second parameter, `rowCount`, which defaults to 0, and it passes that value to a small `setupTitle` helper. The calls with `Status.INIT` and `Status.ERROR` stay as they are and produce the plain title, and only the two `SUCCESS` calls supply a number.

The alternative is to keep the title code in the two branches and append the count inside each observer. Then each error path would also have to restore the plain title, and forgetting one would leave an old count above an error message. Since `setupView(Status.INIT)` runs just before the branches, it can set the initial title as well, so the two `context?.let` blocks are no longer needed. The price is that `setupTitle` compares `sourceType` with the same two names that `onViewCreated` uses.

For saved accounts, the obvious number is the wrong one. The observer checks the size of the list it receives, but `setupRvForAccounts` builds its own `accountList` and keeps only accounts that match a vendor, an organization or a `BillPayOrg` entry. So `setupRvForAccounts` should return `accountList.size`, and the observer should pass that value on. Suppose five accounts are loaded and one of them matches nothing. Under the present lines the title is just the saved accounts text above four rows. With the change it is that text followed by "(4)", whereas the size of the loaded list would have given a misleading "(5)".

For receipts nothing is filtered in the observer, so `it.size` is the right number. The `SUCCESS` call sits in the `submitList` callback, which has no parameter of its own, so `it` there is still the observed list. With twelve receipts the title gains "(12)" at the same moment as the list becomes visible. If the receipt history is delivered in pages, the number would cover only what has been delivered, and that still has to be checked against the view model.

A few edge cases need care. If every loaded account is filtered out, the sheet still goes to `SUCCESS` with no rows, as it does now, and `rowCount` is 0, so the title stays plain instead of showing "(0)". If a later emission is empty, `setupView(Status.ERROR)` clears an earlier count. An unknown source type matches neither name, so `setupTitle` returns early and sets no title, which is also what happens today. The digits come from plain string interpolation, so they are always 0 to 9 whatever the app language is. I accept that, because a localised format would need a new string resource.

Nothing changes for the screens that open the sheet. The bill payment, insurance, land and stock payment fragments create it through `newInstance` and register through `addCallbackListener`, and I touch neither function. Those screens simply get the longer title. The file's header comment says that `onViewCreated` sets the title, so it has to be reworded.

A test should feed a saved account list containing one unmatched account and assert that the number in the title equals the adapter's row count. It should then emit an empty list and expect the plain title with the error message. For receipts, it should check that the title is plain while progress shows and carries the list size afterwards.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists either the user's previous bill receipts or their saved bill accounts,
  * depending on a source-type argument. newInstance puts that argument in the bundle, and onCreate
- * reads it back. onViewCreated sets the title, starts the load on a fragment-scoped
- * BillPaymentViewModel and observes its LiveData. setupView then switches the sheet between
- * progress, list and error states. Saved accounts are filtered and labelled against vendor and
+ * reads it back. onViewCreated starts the load on a fragment-scoped BillPaymentViewModel and
+ * observes its LiveData. setupView switches the sheet between progress, list and error states and
+ * titles it to match. Saved accounts are filtered and labelled against vendor and
  * organization lists held in activity-scoped view models, and item taps are forwarded to a
  * SourceSelectListener registered through addCallbackListener.
  */
@@ -112,25 +112,20 @@
         // Matched against enum names stored by newInstance; any other value, including "", leaves
         // the sheet showing progress forever.
         if (sourceType == "PreviousReceipts") {
-            context?.let {
-                mBinding?.sheetTitle = it.getString(R.string.previous_receipts)
-            }
             viewModel.callPreviousReceiptHistoryApi()
             // The observer is attached before the adapter exists, but LiveData delivers nothing
             // until the view lifecycle is started, by which point setupRvForReceipts has run.
             startListening()
             setupRvForReceipts()
         } else if (sourceType == "SavedAccounts") {
-            context?.let {
-                mBinding?.sheetTitle = it.getString(R.string.saved_accounts)
-            }
             viewModel.getSavedData()
             viewModel.accountListLiveData?.observe(viewLifecycleOwner) {
                 val accountList = it
                 // Null and empty lists both fall to the error state.
                 if (accountList?.size.orZeroInt() > 0) {
-                    setupRvForAccounts(it)
-                    setupView(Status.SUCCESS)
+                    // Filtering can drop accounts, so the title counts the rows, not this list.
+                    val shownCount = setupRvForAccounts(it)
+                    setupView(Status.SUCCESS, shownCount)
                 } else {
                     setupView(Status.ERROR)
                 }
@@ -150,7 +145,11 @@
     private val viewModel: BillPaymentViewModel by viewModels()
 
 
-    private fun setupRvForAccounts(it: List<BillAccount>?) {
+    /**
+     * Fills the saved account list and returns the number of rows it shows, which is smaller than
+     * the size of the given list when accounts are filtered out.
+     */
+    private fun setupRvForAccounts(it: List<BillAccount>?): Int {
         val accountList = mutableListOf<BillAccount>()
         // map is used only for its side effects. An account is kept if it matches an insurance
         // vendor with a non-empty label, or an organization in any case, or (when there is no
@@ -225,6 +224,7 @@
         )
         mBinding?.rvAccounts?.adapter = savedAccountAdapter
         mBinding?.rvAccounts?.layoutManager = LinearLayoutManager(requireActivity())
+        return accountList.size
     }
 
     private fun setupRvForReceipts() {
@@ -234,9 +234,11 @@
 
     /**
      * Both lists are toggled together in every state; only the one filled for the current mode has
-     * content. A null status or any other value is treated like ERROR.
-     */
-    private fun setupView(status: Status?) {
+     * content. A null status or any other value is treated like ERROR. The title is refreshed as
+     * well; only SUCCESS passes a rowCount, so every other state shows the plain title.
+     */
+    private fun setupView(status: Status?, rowCount: Int = 0) {
+        setupTitle(rowCount)
         when (status) {
             Status.INIT, Status.LOADING -> {
                 mBinding?.progressBar?.visibility = View.VISIBLE
@@ -263,6 +265,19 @@
                 mBinding?.llAccounts?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Titles the sheet by its source type, followed by the row count in parentheses unless the
+     * count is zero. An unknown source type gets no title.
+     */
+    private fun setupTitle(rowCount: Int) {
+        val title = when (sourceType) {
+            "PreviousReceipts" -> context?.getString(R.string.previous_receipts)
+            "SavedAccounts" -> context?.getString(R.string.saved_accounts)
+            else -> null
+        } ?: return
+        mBinding?.sheetTitle = if (rowCount > 0) "$title ($rowCount)" else title
     }
 
     private fun startListening() {
@@ -281,7 +296,7 @@
                     if (position != -1) mBinding?.rvPreviousReceipts?.scrollToPosition(
                         position
                     )
-                    setupView(Status.SUCCESS)
+                    setupView(Status.SUCCESS, it.size)
                 }
             } else {
                 setupView(Status.ERROR)
